Picking a native library path only works for one ABI name at a time. A device that supports several ABIs gets an empty path as soon as the package lacks its preferred one, even when it ships a path the device can also load. The runtime should walk the device's ABIs in preference order, return the first one the package provides, and keep today's single-ABI behaviour.

Today getAbiPath takes one abiType and maps the four names it knows to fields of AbiPathSet. Any other name falls back to arm64Path, and a null result turns into an empty string. That suits a caller that already knows the single ABI it wants. Android devices, though, report an ordered list of ABIs. An x86_64 device can usually also load x86 libraries, and a 64-bit ARM device can usually load armeabi-v7a. A caller that passes only the first ABI gets "" whenever the package has no library for it, although a later ABI might be covered. Every caller would have to write that loop itself, and the fallback rule would easily drift between them.

I want an overload of getAbiPath that takes a String[] of ABI names in preference order, plus a small convenience that feeds it Build.SUPPORTED_ABIS, which needs the android.os.Build import. The loop cannot just call the existing single-name method for each entry. That method maps an unknown name to arm64Path, so a list such as ["mips", "x86"] would stop at the arm64 path before it ever looked at x86. I therefore add a private isKnownAbi check for the same four names that getAbiPath already branches on, and I skip unknown entries. isKnownAbi uses literal.equals(abiType), so a null entry in the array is simply skipped instead of throwing.

The result when nothing matches needs care. If the list held at least one recognised ABI and each of those had an empty path, the package has nothing this device can load. The honest answer is "", which is also what the single-name method gives for a known ABI with a null path. If the list held no recognised name at all, including an empty array, I keep the existing behaviour for unknown names and return the arm64 path by delegating with "arm64-v8a". The existing two-argument method stays exactly as it is, so existing callers and tests that pass a single name are unaffected. The new methods are additions, and no existing name changes.

Take a path set like the one in the runtime tests: x86Path "x86", arm64Path "v8", x8664Path null. Today getAbiPath(paths, "x86_64") gives "". With the list ["x86_64", "x86"], the new overload skips x86_64 because its path is empty and returns "x86". The list ["mips"] contains no known ABI and gives "v8", the same as getAbiPath(paths, "mips"). The list ["x86_64"] gives "", because the only known ABI has no path.

Tests should pin down several cases: preference order when two ABIs both have paths, skipping a known ABI whose path is empty, skipping unknown names in front of a known one, the arm64 fallback for an empty array or an all-unknown array, the empty result when every known ABI is empty, and that a null entry does not throw. The device convenience depends on Build.SUPPORTED_ABIS, which probably needs Robolectric's build configuration to control in a test.

@@ -6,6 +6,7 @@
 package app.runtime;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +85,38 @@
         return abiPath == null ? "" : abiPath;
     }
 
+    /**
+     * Walks abiTypes in preference order and returns the first non-empty path of a recognised
+     * ABI, skipping names getAbiPath(AbiPathSet, String) does not know. If recognised ABIs were
+     * listed but none has a path, returns an empty string; if none was recognised, falls back to
+     * the arm64 path like the single-ABI lookup does.
+     */
+    public static String getAbiPath(@NonNull AbiPathSet abiPathSet, @NonNull String[] abiTypes) {
+        boolean anyKnown = false;
+        for (String abiType : abiTypes) {
+            if (isKnownAbi(abiType)) {
+                anyKnown = true;
+                String abiPath = getAbiPath(abiPathSet, abiType);
+                if (!abiPath.isEmpty()) {
+                    return abiPath;
+                }
+            }
+        }
+        return anyKnown ? "" : getAbiPath(abiPathSet, "arm64-v8a");
+    }
+
+    /**
+     * Picks the native library path for this device, trying its supported ABIs in order.
+     */
+    public static String getDeviceAbiPath(@NonNull AbiPathSet abiPathSet) {
+        return getAbiPath(abiPathSet, Build.SUPPORTED_ABIS);
+    }
+
+    private static boolean isKnownAbi(String abiType) {
+        return "armeabi-v7a".equals(abiType) || "arm64-v8a".equals(abiType)
+                || "x86".equals(abiType) || "x86_64".equals(abiType);
+    }
+
     public final ApiRouter unityBridge;
 
     public final EngineRouter loaderBridge;
